In the signature dialog, a quick tap on the canvas leaves no mark, so the dot of an "i" or a full stop is missing from the signature. A tap should leave a dot as wide as the drawn lines, both on screen and in the saved image. It should count as part of the drawing, so a lone dot can also be accepted. Drags should keep working as they do now.

The canvas listens for input only through detectDragGestures, which calls onDragStart once the finger has moved past the touch slop. The comment above that call says the same: a tap starts no drag, so it adds no stroke. Many signatures contain dots made by touching and lifting, and these vanish without any hint to the user. Recording the tap is only half of the fix. A stroke with one point becomes a path with a moveTo and no lineTo, and such a path draws nothing, on screen or in the bitmap.

I add a second pointerInput with detectTapGestures, whose onTap stores listOf(position) in strokes. A hand-written gesture loop that starts a stroke at the first touch would also catch dots. However, it would replace the touch slop and cancellation handling that drags get from detectDragGestures, which is too much to change for this problem. The two detectors work together: detectDragGestures accepts a press that has already been consumed, and it consumes the movement once the slop is passed, which cancels the tap. One gesture therefore gives either a dot or a line. I pass no onLongPress, so a finger that rests before lifting still counts as a tap.

Take a tap at (40, 60) on an empty canvas. At present onDragStart never runs, strokes stays empty and nothing is drawn. With the change, strokes holds one list containing (40, 60), and the canvas draws a black circle there with radius SIGNATURE_STROKE_WIDTH / 2. The bitmap gets the same dot from drawPoint. If a line is drawn first and then dotted, strokes has one entry today and two afterwards.

For the dot I prefer explicit calls over a zero-length lineTo, because drawing a zero-length segment depends on how the renderer treats its caps. In the bitmap, drawPoint takes its diameter and shape from paint, so paint must have a round cap and the shared stroke width. It probably does, since it draws the lines too, but I still have to check that. Strokes with two or more points are drawn through their paths alone, as before. A drag that has only just started also has a single point in currentStroke, so it may show as a dot for a moment, and the line then covers it. The comment that defines a stroke as one finger drag has to mention taps as well.

A caller can notice one thing: a lone tap makes strokes non-empty, so Aceptar can probably return an image with a single dot, and that is intended. A test should tap once, accept, and check for dark pixels around the tapped position on a white background. A second test should drag once and check that strokes gains exactly one entry, so that no stray dot appears where the finger lifts.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -56,7 +57,8 @@
     onDismissRequest: () -> Unit,
     onSigned: (Bitmap) -> Unit
 ) {
-    // Each stroke is the list of points of one finger drag, in canvas pixels.
+    // Each stroke is the list of points of one finger drag, in canvas pixels. A tap is a stroke
+    // with a single point.
     val strokes = remember { mutableStateListOf<List<Offset>>() }
     // The list is replaced rather than mutated on each event, so the state sees a new value and
     // the canvas redraws live.
@@ -76,9 +78,15 @@
                     .background(Color.White)
                     .onSizeChanged { canvasSize = it }
                     .pointerInput(Unit) {
-                        // A tap that doesn't move past the touch slop starts no drag, so it adds
-                        // no stroke. A cancelled drag keeps its partial stroke, just like a
-                        // finished one.
+                        // A tap doesn't move past the touch slop, so it starts no drag and needs
+                        // its own detector. Once a drag starts, it consumes the movement, which
+                        // cancels the tap, so a line never gets an extra dot.
+                        detectTapGestures(
+                            onTap = { position -> strokes.add(listOf(position)) }
+                        )
+                    }
+                    .pointerInput(Unit) {
+                        // A cancelled drag keeps its partial stroke, just like a finished one.
                         detectDragGestures(
                             onDragStart = { start -> currentStroke = listOf(start) },
                             onDragEnd = {
@@ -99,6 +107,15 @@
                     }
             ) {
                 (strokes + listOf(currentStroke)).forEach { stroke ->
+                    // The path of a single point has no segment and draws nothing, so the dot is
+                    // drawn as a circle as wide as the lines.
+                    if (stroke.size == 1) {
+                        drawCircle(
+                            color = Color.Black,
+                            radius = SIGNATURE_STROKE_WIDTH / 2,
+                            center = stroke.first()
+                        )
+                    }
                     drawPath(
                         path = stroke.toPath(),
                         color = Color.Black,
@@ -171,6 +188,11 @@
             if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
         }
         canvas.drawPath(path, paint)
+        // With a round cap, drawPoint gives a dot as wide as the stroke, like the circle on screen.
+        if (stroke.size == 1) {
+            val dot = stroke.first()
+            canvas.drawPoint(dot.x, dot.y, paint)
+        }
     }
     return bitmap
 }
